The vibration alarm screen leaves no trace in the device log of what it does. When it is opened with a missing or stale "msgId", it crashes with no hint of which entry was asked for. When the cancel button seems to do nothing, nothing shows whether the device counted as offline, whether command 21013 went out, or whether the device lookup by serial found nothing. Support and developers need log output at each of these decision points to tell these cases apart. What the screen shows and sends must stay as it is.

The screen does several things that can go wrong quietly. In initLogic it reads "msgId" from the intent with a default of -1, loads the log entry with DataSupport.find, and then builds a DeviceInfo. The DeviceInfo comes either from DeviceInfoUtils.findDeviceBySn when the entry has no device name, or from the entry's own fields otherwise. The cancel button asks the DeviceStateChecker to refresh, and onStateChanged either sends "21013" and shows the success toast, or hands the state to DeviceStateUtils.showReturnMsg. None of these paths writes anything to the log, so the only evidence a user has is a toast or a crash.

The worst case is a missing entry. If the intent carries no "msgId", msgId is -1. If the row was deleted, DataSupport.find probably returns null. Either way the next line, alarmLog.getDevname(), throws a NullPointerException. The stack trace then shows where it failed, but it does not show the id that was looked up or whether the extra was there at all. The message list adapter and the test both open this screen with an intent, so both routes lead here, and it is worth knowing which id came in.

The second weak spot is the lookup by serial. When the entry has no devname, deviceInfo is whatever findDeviceBySn returns, and that is probably null when the device is no longer in the local list. Nothing notices this. Later the cancel button passes that deviceInfo to refreshState and possibly to sendCommand. Any failure then shows up far from its cause.

The third spot is the cancel flow. The toast "设备在线，解除震动报警成功" appears as soon as the command is sent, and the comment already says no reply is awaited. The MQTT callback ignores responses. So the log is the only place where we can record that the command was actually dispatched, and for which serial. In the other branch, showReturnMsg shows a message, but nothing records what state led there.

I use android.util.Log with one private TAG constant set to the class's simple name. It is part of the platform, so it needs only one import and no new dependency. The file already pulls in blankj's utilcode for ToastUtils, and that library has its own logger. But plain Log is what a reader expects in an Activity, and it keeps the output filterable by tag in logcat. I keep the log texts in English so they can be searched, and I leave the user-facing Chinese strings exactly as they are.

I deliberately do not add a null guard that finishes the activity when alarmLog is missing. That would change behaviour, and the task asks only for diagnostics. Instead I log a warning when msgId is the -1 default and an error when the find returns null, and then the code carries on as before. The crash still happens, but the line right before it in logcat now names the id. The same holds for deviceInfo: I log a warning when the lookup by serial comes back null and a debug line when it succeeds. For the other branch I log that the DeviceInfo was built from the entry, with pdid and serial. I do not touch the model, serial, DIY name and time texts.

In onStateChanged I log the serial and the state before each branch. In the open branch I also warn when deviceInfo is null right before sendCommand, because that is the call most likely to misbehave with a missing device. I concatenate the DeviceState directly. That relies on whatever toString it has, which at worst prints a default object string and still shows that a state arrived. The cancel click logs the log entry's id and whether deviceInfo is null before refreshState. openLocation logs the id it forwards as "msgId". onDestroy logs the release of the sender after super.onDestroy, keeping the existing order.

Two examples. Suppose the screen is opened with "msgId" 42 for an entry with pdid 115, serial 9001 and an empty devname, and the device is not in the local list. Today the screen renders normally, and pressing cancel calls refreshState with a null deviceInfo, with nothing recorded. With the new lines, initLogic logs a warning that no device was found for sn=9001 (msgId=42), and the click logs msgId=42 with deviceInfo null. Now suppose the screen is opened with no extra. Today msgId is -1 and the app dies at getDevname with a bare NullPointerException. With the new lines, logcat first shows that the intent had no msgId extra and that no alarm log entry exists for msgId=-1, and then the same exception follows.

No caller needs to change. The intents built by the message list adapter and the test pass the same extra and get the same screen. None of the logging alters control flow, return values or the texts shown. The only new dependency is the Log import.

A unit test of the screen could check that the views still show the same texts for a valid entry, which guards against the logging accidentally reordering the setup. A Robolectric-style test could also capture log output with ShadowLog. It would open the activity for an entry with an empty devname and an unknown serial, and assert that a warning tagged with the class's simple name mentions that serial.

@@ -11,6 +11,7 @@
 import android.content.Intent;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +35,8 @@
 import minerix.com.commonmodule.util.TopBarUtil;
 
 public class VibrationAlarmActivity extends BaseNewActivity {
+    private static final String TAG = VibrationAlarmActivity.class.getSimpleName();
+
     private DeviceInfo deviceInfo;
 
     private TextView modelText;
@@ -56,12 +59,19 @@
     private DeviceStateChecker stateListener = new DeviceStateChecker() {
         @Override
         protected void onStateChanged(DeviceState state) {
+            Log.d(TAG, "State refreshed for sn=" + alarmLog.getDevsn() + ", state=" + state);
             if (DeviceStateUtils.isStatusOpen(state)) {
+                if (deviceInfo == null) {
+                    Log.w(TAG, "Sending cancel command 21013 without device info, sn=" + alarmLog.getDevsn());
+                }
+                Log.d(TAG, "Device online, sending cancel command 21013, sn=" + alarmLog.getDevsn());
                 commandSender.sendCommand(deviceInfo, "21013", MqttMessageBuilder.buildCancelAlarm(deviceInfo));
                 // The toast appears right after the command is sent, without waiting for a reply
                 // from the device.
                 ToastUtils.showLong("设备在线，解除震动报警成功");
             } else {
+                Log.w(TAG, "Device not online, cancel command not sent, sn=" + alarmLog.getDevsn()
+                        + ", state=" + state);
                 DeviceStateUtils.showReturnMsg(state);
             }
         }
@@ -93,6 +103,8 @@
         findViewById(R.id.vibrationAlarm_btn_cancel).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                Log.d(TAG, "Cancel alarm requested, msgId=" + alarmLog.getId()
+                        + ", deviceInfo " + (deviceInfo == null ? "null" : "present"));
                 stateListener.refreshState(deviceInfo);
             }
         });
@@ -109,6 +121,7 @@
         Intent intent = new Intent(this, PositionNewActivity.class);
         // Passes the id of the loaded log entry on as "msgId", the same key this screen reads in
         // initLogic.
+        Log.d(TAG, "Opening location for msgId=" + alarmLog.getId());
         intent.putExtra("msgId", alarmLog.getId());
         startActivity(intent);
     }
@@ -117,16 +130,30 @@
     protected void initLogic() {
         // The default is -1 when the extra is missing.
         int msgId = getIntent().getIntExtra("msgId", -1);
+        if (msgId == -1) {
+            Log.w(TAG, "Intent has no msgId extra, using -1");
+        }
 
         alarmLog = DataSupport.find(IOT_APP_MSG_LOG.class, msgId);
+        // Only logged here; the screen still fails below as before when the entry is missing.
+        if (alarmLog == null) {
+            Log.e(TAG, "No alarm log entry found for msgId=" + msgId);
+        }
         // If the log has no device name, the device is looked up by serial; otherwise a DeviceInfo
         // is built from the log's own fields, with pdid and serial turned into strings by
         // appending "".
         if (TextUtils.isEmpty(alarmLog.getDevname())) {
             deviceInfo = DeviceInfoUtils.findDeviceBySn(alarmLog.getDevsn());
+            if (deviceInfo == null) {
+                Log.w(TAG, "No device found for sn=" + alarmLog.getDevsn() + " (msgId=" + msgId + ")");
+            } else {
+                Log.d(TAG, "Device looked up by sn=" + alarmLog.getDevsn());
+            }
         } else {
             deviceInfo = new DeviceInfo(alarmLog.getPdid() + "", alarmLog.getDevsn() + "",
                     alarmLog.getDevname(), alarmLog.getDiyname());
+            Log.d(TAG, "Device built from log entry, pdid=" + alarmLog.getPdid()
+                    + ", sn=" + alarmLog.getDevsn());
         }
 
         // The model text is only set when pdid is "115"; in all other cases the text from the
@@ -143,6 +170,7 @@
     public void onDestroy() {
         super.onDestroy();
         // Releases the MQTT sender after the base class has finished its own teardown.
+        Log.d(TAG, "Releasing MQTT command sender");
         commandSender.release();
     }
 }
